When the resize-picture dialog layout is missing more than one of its required views, binding fails on the first missing one and names only that view. A layout without both the rotate button and the zoom layout reports only rotateButton. The zoom layout's absence surfaces only after the button is restored and the dialog is opened again.

Binding should check all three required views before failing, and one exception should name every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs its lookups inside a labelled block called missingId. It sets the shared int id to resize_img, looks up the view and breaks out if it is null. It then does the same for rotateButton and zoomLayout. After the block, getResourceName resolves whatever id holds at the moment of the break, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The early break is the problem. The comment above the block even spells it out: with resize_img present and the other two absent, only rotateButton is named. Anyone fixing a broken layout has to fix one view, run again, and find the next one.

I want bind to perform all three lookups unconditionally. It should collect the resource name of each missing one in lookup order and fail once at the end. I will use a List<String> filled as each null is found. The single shared id variable and the labelled block no longer make sense, because nothing breaks out any more. Each lookup passes its ResourceIds.id constant straight to ViewUtils.findViewById and, if it gets null, passes that same constant to a small private helper that appends getResourceName of it. Keeping the name resolution in one helper keeps the three checks uniform and short.

For the message, a single missing view must produce exactly the text it produces today: "Missing required view with ID: " plus the name. More than one should read "Missing required views with IDs: " followed by the names joined with ", ". I am keeping the exception type as NullPointerException so that anything catching it behaves the same. Joining is done by a second private helper with a StringBuilder loop, not String.join. String.join needs a newer Android API level than this project may target, and the loop is only a few lines.

I considered a simpler option that the existing code almost suggests. I could keep the labelled block and, after the break, run the remaining lookups again to find the rest. That would duplicate every lookup and tie the reporting logic to where the break happened. A flat sequence of lookups plus a list is easier to read and cannot drift out of step.

Here is the example from the existing comment, a root where resize_img resolves but rotateButton and zoomLayout do not. Under the present lines, id is rotateButton when the block breaks. The exception reads "Missing required view with ID: " followed by the rotateButton resource name, and zoomLayout is never looked up. Under the new lines, both names land in the list. Since the list holds two entries, the message becomes "Missing required views with IDs: " followed by the rotateButton name, a comma and space, and the zoomLayout name.

A second example is a root where only zoomLayout is absent. Today id holds zoomLayout at the break, and the text is "Missing required view with ID: " plus its name. After the change the list holds one entry, the single-view branch is taken, and the text is identical. When all three views are present, which is the normal dialog case, the list stays empty. The constructor receives the same (ConstraintLayout) rootView, resizeImg, rotateButton and zoomLayout as before. The root cast still happens only on success, so a root that is not a ConstraintLayout still fails only when every child is found.

One edge case changes behaviour and needs to be stated honestly. The casts to ImageView, Button and ZoomLayout happen at lookup time. Because every lookup now runs, a wrong type at a later ID can throw ClassCastException even when an earlier view is missing. Previously the early break meant the later cast never ran. I think that is the right trade: both are layout errors, and the cast failure points straight at the faulty view. I will extend the comment above the zoomLayout cast so it says the ClassCastException happens even if an earlier view is missing. That way the comment stays true instead of implying the missing-view message takes priority.

The class comment at the top of the file says bind "stops at the first missing one with a NullPointerException that names it". That becomes false, so I will rewrite that sentence to say bind looks up all three and throws a single NullPointerException naming every missing one. The comment explaining that the order of lookups decides which ID is reported also becomes wrong. I will replace it with one that says names are collected in the order resize_img, rotateButton, zoomLayout, since that order is still what a reader sees in the message.

Two imports are needed, java.util.ArrayList and java.util.List. They sit as their own group after the android imports. The file already groups util, android, androidx and the library imports separately with blank lines, and a java.util group fits that pattern. Nothing public changes. The field names, the three-argument and one-argument inflate, getRoot and the signature of bind all stay. Callers that bind a fully built dialog layout and then read zoomLayout, resizeImg and rotateButton from the binding see no difference.

The zoomLayout cast line grows once the constant is passed inline, so I will wrap it after the equals sign to stay within the file's line width. I will wrap the multi-ID throw in the same way. The private constructor is untouched.

A test should pin three things. First, a root missing rotateButton and zoomLayout produces one NullPointerException whose message contains both resource names in that order, after the plural prefix. Second, a root missing only one view still yields the exact singular text it gives today. Third, a complete root still binds, with each field referring to the view found under its ID. A fourth case worth adding builds a root with no resize_img and a plain View under zoomLayout. It checks that ClassCastException is what comes out, so the documented precedence does not silently change later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_resize_picture layout, exposing an image view, a button and a ZoomLayout
  * alongside the root. inflate creates the tree from the layout resource and hands the root to
- * bind. bind looks up the three children in order and stops at the first missing one with a
- * NullPointerException that names it.
+ * bind. bind looks up all three children in order and, if any are missing, throws a single
+ * NullPointerException that names every missing one.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +70,54 @@
 
   @NonNull
   public static DialogResizePictureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    // The order of lookups decides which ID is reported. With resize_img present but rotateButton
-    // and zoomLayout both absent, only rotateButton is named.
-    missingId: {
-      id = ResourceIds.id.resize_img;
-      ImageView resizeImg = (ImageView) ViewUtils.findViewById(id, rootView);
-      if (resizeImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    // Names are collected in lookup order: resize_img, rotateButton, zoomLayout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.rotateButton;
-      Button rotateButton = (Button) ViewUtils.findViewById(id, rootView);
-      if (rotateButton == null) {
-        break missingId;
-      }
+    ImageView resizeImg = (ImageView) ViewUtils.findViewById(ResourceIds.id.resize_img, rootView);
+    if (resizeImg == null) {
+      addMissingId(rootView, ResourceIds.id.resize_img, missingIds);
+    }
 
-      id = ResourceIds.id.zoomLayout;
-      // The cast needs the view at this ID to be a ZoomLayout or a subclass. Any other type fails
-      // with ClassCastException rather than the missing-view message.
-      ZoomLayout zoomLayout = (ZoomLayout) ViewUtils.findViewById(id, rootView);
-      if (zoomLayout == null) {
-        break missingId;
-      }
+    Button rotateButton = (Button) ViewUtils.findViewById(ResourceIds.id.rotateButton, rootView);
+    if (rotateButton == null) {
+      addMissingId(rootView, ResourceIds.id.rotateButton, missingIds);
+    }
 
+    // The cast needs the view at this ID to be a ZoomLayout or a subclass. Any other type fails
+    // with ClassCastException rather than the missing-view message, even when an earlier view is
+    // missing, since every lookup runs.
+    ZoomLayout zoomLayout =
+        (ZoomLayout) ViewUtils.findViewById(ResourceIds.id.zoomLayout, rootView);
+    if (zoomLayout == null) {
+      addMissingId(rootView, ResourceIds.id.zoomLayout, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogResizePictureBinding((ConstraintLayout) rootView, resizeImg, rotateButton,
           zoomLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 }
